The home-screen test class repeats the same low-level steps inline in many tests. It reads a TextView's text through a cast and two chained calls in five places. It installs a run of lettered "App x" packages with a copied loop. It dismisses the latest popup and feeds back a granted storage permission, each twice with identical lines. It also spells out a full key press on the activity by hand, although a press helper already exists for views.

Each repeated step should be written once, so the tests read as the behaviour they check. No check may be dropped or loosened, and the shared helpers other test classes use must keep working unchanged.

The class already has the right idea in places. grid, names and dots wrap the lookups that several tests, and two other test classes, need. menu opens an item's popup, nextStarted pulls the next started intent, and press sends a down and an up key event to a view. The tests below those helpers still carry several pieces of plumbing copied inline, and those pieces hide what each test is about.

The most common repetition is reading a TextView's text. The form is a cast of findViewById to TextView, then getText().toString(). names does it for every grid item. The install test does it for the popup's open row, where it expects "Install". The menu test does it for the same row, where it expects "Open". The PopupMenuAdapter test does it twice, once for "Move" and once for "Info" after the row is rebound. Five sites repeat one idiom with only the parent view and the id changing. A small private static function that takes the parent view and the id covers all five. It has to be static because names is static, and names is called from HomeRulesTest and HomeScreenStart, so it cannot become an instance method.

Second, two tests build a grid of lettered apps with a loop over chars: 'a' through 'i' for the focus test and 'a' through 'f' for the d-pad test. Both install "com." + c with label "App " + c as a leanback, non-system app. I want one helper that takes a count, so each test states how many apps it needs. The test comments already talk in counts: "Nine apps make three rows and three dots". A loop from 'a' while c < 'a' + count keeps the same packages and labels. With 9 the char runs from 'a' up to, but not including, 'j', so it installs com.a through com.i, labelled "App a" through "App i", as today. With 6 it stops before 'g', giving com.a through com.f. The grid contents, and so the child indices the tests use (5 for the focus test, 3 and 4 for the d-pad test), do not move. Comparing a char with an int is plain widening, and c++ on a char is fine.

Third, the install test feeds the same permission result back twice. Both calls are onRequestPermissionsResult with request code 16, a one-element array holding WRITE_EXTERNAL_STORAGE, and PERMISSION_GRANTED. The two calls differ only in what the test arranged beforehand: the grant alone the first time, and package installs allowed as well the second time. A helper that delivers this granted result keeps the request code and the arrays in one spot. It also makes the two steps read as "the grant comes back", which is what the existing comment says. The comment above the first call stays, because it is still accurate.

Fourth, the menu test dismisses the latest popup twice with shadowOf(app).getLatestPopupWindow().dismiss(). This one needs the app field, so its helper is an instance method. I considered a wider helper returning the latest popup, to be shared by menu, the dismissals and the touch-exploration test. That would reach into menu's assertion about isShowing and into a test that has nothing repeated in it. Dismissing is the repeated action, so I keep the helper to that.

Fifth, the key-sequence test sends ACTION_DOWN and then ACTION_UP for each key straight to activity.dispatchKeyEvent. That is the same full press that press already does for a view, only aimed at the activity. I could route it through press with the window's decor view. That would change the path the events take into the activity, and the test exists to check the activity's own key handling. So I add an overload of press that takes the ChannelMainActivity and calls its dispatchKeyEvent with the same two events. Overload resolution is unambiguous, because an activity is not a View. The existing calls that pass a View item still pick the original press.

Where the helpers go matters for reading. The text helper sits right after names, which is its first user and also static. The press overload, the app installer, the dismissal and the permission-result helper sit right after the existing press, next to nextStarted and menu, where the other per-test plumbing already lives. Each one except the dismissal gets a short Javadoc in the style of the class's other comments. The app installer's comment says which packages and labels it makes, so a reader of the focus test still knows that child 5 is "App f".

I am careful about what must not change. names keeps its signature and static modifier, and returns the same list. Only the text lookup inside the loop changes, and the TreeMap keyed by adapter position still orders the names. For the five apps of the first test it still gives Echo, Charlie, Alpha, Bravo, Delta. grid and dots are untouched. The TextView import stays in use through the new helper, and no new import is needed. Every assertion keeps its expected value: "Install", "Open", "Move", "Info", "move info", the request code and the permission arrays.

Some edge cases are worth thinking through even though the tests do not hit them. A count of zero would install nothing, because 'a' < 'a' is false at once. A count above 26 would run past 'z' into other characters. Both tests use small counts, and the helper is private to this class, so I do not guard against that. The text helper has the same failure modes as the inline casts: a missing id still throws a NullPointerException, and the wrong view type still throws a ClassCastException. So a broken layout still fails the test as loudly as before.

The PopupMenuAdapter test has one subtlety. The "Info" check reads from the view returned by getView(0, row, list) when row is passed back as convertView. The helper must receive that returned view, not row itself. Otherwise the check would stop proving that the adapter returns a rebound view. I pass the result of getView straight to the helper, so the check is exactly as strict as it was.

In the menu test, the first dismissal happens before the assertion that mv_activity_main is GONE. The second dismissal happens before the menu at position 4 is opened. The helper does the same dismiss on the same latest popup, so the visibility assertion and the "" result for Rec One hold as they do now.

One concrete case: before the change, the focus test runs a loop body nine times with c from 'a' to 'i' inclusive. After it, installApps(9) runs the same body nine times with the same values. dots still reads "*oo" at start and "o*o" after child 5 takes focus. Another: in the install test, the first granted result still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for package:com.selrevik.aipont. After setCanRequestPackageInstalls(true), the second result still opens market://details?id=com.r2.

Nothing here adds a new check, and none is removed or loosened. The value is that each test now shows the steps that matter to it, and that the next test needing a lettered grid, a granted permission, a popup's text or an activity key press can use one line instead of copying the idiom again.

@@ -81,10 +81,16 @@
         TreeMap<Integer, String> names = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            names.put(grid.getChildAdapterPosition(item),
-                    ((TextView) item.findViewById(R.id.tv_item_activity_main_recycler_apps)).getText().toString());
+            names.put(grid.getChildAdapterPosition(item), text(item, R.id.tv_item_activity_main_recycler_apps));
         }
         return new ArrayList<>(names.values());
+    }
+
+    /**
+     * The text of the TextView with this id inside the given view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static String dots(ChannelMainActivity activity) {
@@ -162,6 +168,35 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * A full press sent to the activity itself rather than to one of its views.
+     */
+    private static void press(ChannelMainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Installs count leanback apps, com.a labelled "App a", com.b labelled "App b" and so on.
+     */
+    private static void installApps(int count) {
+        for (char c = 'a'; c < 'a' + count; c++) {
+            Device.installApp("com." + c, "App " + c, Device.LEANBACK_LAUNCHER, false);
+        }
+    }
+
+    private void dismissMenu() {
+        shadowOf(app).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Feeds a granted storage permission back to the activity as the result of its request.
+     */
+    private static void grantStorageResult(ChannelMainActivity activity) {
+        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void firstStartPutsTheDefaultOrderFirst() {
         Device.installApp("com.a", "Alpha", Device.LEANBACK_LAUNCHER, false);
@@ -237,7 +272,7 @@
 
         // Position 5 is Rec Two, which is not installed, so the first row reads Install.
         View menu = menu(activity, 5);
-        assertEquals("Install", ((TextView) menu.findViewById(R.id.tv_view_popup_window_menu_2_open)).getText().toString());
+        assertEquals("Install", text(menu, R.id.tv_view_popup_window_menu_2_open));
         menu.findViewById(R.id.tr_view_popup_window_menu_2_open).performClick();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -247,8 +282,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is fed back as the permission result.
-        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorageResult(activity);
         Intent unknownSources = nextStarted();
         // With the permission granted but package installs not allowed, the app's own
         // unknown-sources settings page opens.
@@ -256,8 +290,7 @@
         assertEquals(Uri.parse("package:com.selrevik.aipont"), unknownSources.getData());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorageResult(activity);
         // Once both checks pass, the store page opens for the item whose menu was used, com.r2.
         assertEquals(Uri.parse("market://details?id=com.r2"), nextStarted().getData());
 
@@ -282,15 +315,15 @@
         assertEquals(1, arrows);
         // This view is visible while the menu is open and is gone after dismiss.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mv_activity_main).getVisibility());
-        assertEquals("Open", ((TextView) menu.findViewById(R.id.tv_view_popup_window_menu_2_open)).getText().toString());
+        assertEquals("Open", text(menu, R.id.tv_view_popup_window_menu_2_open));
         // Installed non-system Alpha allows all three rows, system app System (position 3) drops
         // uninstall, and Rec One (position 4) allows none.
         assertEquals("move info uninstall", enabledRows(menu));
 
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        dismissMenu();
         assertEquals(View.GONE, activity.findViewById(R.id.mv_activity_main).getVisibility());
         assertEquals("move info", enabledRows(menu(activity, 3)));
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        dismissMenu();
         assertEquals("", enabledRows(menu(activity, 4)));
     }
 
@@ -387,9 +420,7 @@
 
     @Test
     public void focusScalesTheItemShowsItsNameAndMovesThePageDot() {
-        for (char c = 'a'; c <= 'i'; c++) {
-            Device.installApp("com." + c, "App " + c, Device.LEANBACK_LAUNCHER, false);
-        }
+        installApps(9);
         ChannelMainActivity activity = Device.startHome().get();
         // Nine apps make three rows and three dots.
         assertEquals("*oo", dots(activity));
@@ -407,9 +438,7 @@
 
     @Test
     public void dpadWrapsFromARowsEndToTheNextRowAndBack() {
-        for (char c = 'a'; c <= 'f'; c++) {
-            Device.installApp("com." + c, "App " + c, Device.LEANBACK_LAUNCHER, false);
-        }
+        installApps(6);
         ChannelMainActivity activity = Device.startHome().get();
         RecyclerView grid = grid(activity);
 
@@ -431,8 +460,7 @@
                 KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}) {
             // Nothing starts before the last key of the sequence.
             assertNull(nextStarted());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            press(activity, keyCode);
         }
 
         assertEquals(new ComponentName("com.selrevik.synckey", "com.selrevik.synckey.MainActivity"), nextStarted().getComponent());
@@ -469,12 +497,12 @@
         list.setAdapter(adapter);
 
         View row = adapter.getView(1, null, list);
-        assertEquals("Move", ((TextView) row.findViewById(R.id.tv_item_view_popup_window_menu)).getText().toString());
+        assertEquals("Move", text(row, R.id.tv_item_view_popup_window_menu));
         assertEquals(R.drawable.ic_move_false,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_item_view_popup_window_menu)).getDrawable()).getCreatedFromResId());
         assertTrue(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(1));
         // Passing the Move row back as convertView rebinds it to Info.
-        assertEquals("Info", ((TextView) adapter.getView(0, row, list).findViewById(R.id.tv_item_view_popup_window_menu)).getText().toString());
+        assertEquals("Info", text(adapter.getView(0, row, list), R.id.tv_item_view_popup_window_menu));
     }
 }
